The numeric keypad always sends a decimal point when its decimal key is tapped. Screens that take whole numbers only, such as item quantities, cannot stop that. Each of them has to catch and throw away the "." in its own listener, or it ends up with values like "3.".

Please make it possible to switch the decimal key off for a given keypad. While it is off, the key should look inactive and its taps should send nothing. The keypad should start with the key on, so existing screens behave as they do today.

Today the decimal-point key is wired exactly like a digit. Its click handler reads keydian's label and passes it to onContentConfirmListener.onClickItemListener. Nothing in the view ever looks at what kind of number is being entered. The KeyboardListener interface only hands over strings, so the receiver is the only place that could decide a decimal point is unwelcome. Every screen that wants integers has to repeat the same filtering. One that forgets accepts a decimal point into a quantity.

The keypad itself is the natural owner of this choice. It already decides which keys exist and what each one sends. I want one switch on the view, with a setter and a getter. The setter records the choice in a private boolean, decimalEnabled, which starts as true. It also updates the key's look so the user can see the key does nothing. The decimal handler checks the flag on each tap and returns early when the key is off.

The code hints at other approaches, and I want to rule them out. One is to have callers reach in and hide or disable keydian themselves. The field is private, though, and GooodsPadView and the activities would need to know the layout's ids. Another is to add a flag to the KeyboardListener interface. That would break every existing implementation, including the anonymous one passed to setOnKeyBordClickListener in CustomizeRetailActivity. A plain setter on the view keeps the interface and all current callers untouched.

I check the flag inside the click handler and also call setEnabled on the TextView. On Android, a disabled view ignores touches, so for a real finger tap setEnabled alone would be enough. But performClick on a disabled view still calls its OnClickListener. A caller or test that clicks the key in code would then get a decimal point through. The early return in the handler closes that path. Both are cheap, and together the key stays silent however the tap arrives.

For the visual side I use setEnabled plus setAlpha. The alpha is 1f when the key is on and 0.4f when it is off. Alpha works on any View, so it does not depend on the keypad layout having a disabled-state colour list. When the key is switched back on, the same two calls restore it. I leave its visibility alone so the grid keeps its shape.

The main edge case is that keydian can be null. The Context-only constructor inflates nothing. If anything in the two-argument constructor throws, the keypad is never wired either. So the setter always records the flag but only touches keydian when it is non-null. Calling setDecimalEnabled(false) on an empty keypad is then harmless. It is not an error, and isDecimalEnabled still reports what was asked.

Order of calls is not a concern for a keypad built from XML. The constructor runs before any caller can reach the setter, so keydian already exists when the setter runs. The handler reads decimalEnabled at tap time, the same way it reads onContentConfirmListener at tap time. Switching the key off and on between entries, for example between a price field and a quantity field on one screen, takes effect from the next tap.

Here are two example inputs. Take a keypad where the setter is never called and the decimal key shows its label, probably ".". Today a tap calls onClickItemListener with ".". With the change, decimalEnabled is still true, so the same call is made with the same string. Now call setDecimalEnabled(false) and tap the key, or call performClick on it. Under the present code there is no such switch, so "." always goes to the listener. With the change the key is disabled and drawn at 0.4 alpha, and the handler returns before calling the listener. The digit keys, "00", backspace, clear and confirm handlers are all untouched, so their callbacks fire exactly as before.

Several comments need updating so none of them becomes false. The class header says the decimal key passes its label to onClickItemListener, so it should mention that the key can be switched off. The comment above the decimal handler needs to say that taps send nothing while the key is off. The KeyboardListener doc lists the decimal point among the labels onClickItemListener receives, so it should add that this only happens while the key is on. The new field gets a short comment saying it starts true and that the setter changes it together with the key's look.

A test should pin down four things. First, a freshly inflated keypad still sends the decimal label on performClick of the decimal key. Second, after setDecimalEnabled(false), performClick reaches no listener method at all, the key reports isEnabled false, and its alpha is 0.4. Third, after switching back to true, the label is sent again with alpha 1. Fourth, calling the setter on a keypad built with the Context-only constructor does not throw, and the getter returns the stored value. GooodsPadView extends this class and probably inflates the same keys, so it inherits the switch without any change of its own.

@@ -3,7 +3,8 @@
  * KeyboardListener. The digit, "00" and decimal-point keys pass their displayed label to
  * onClickItemListener. The key_clear key calls the backspace callback, key_setting calls the clear
  * callback, and key_que_ding calls the confirm callback. A listener must be registered before the
- * first tap, because every handler calls the field directly.
+ * first tap, because every handler calls the field directly. The decimal-point key can be switched
+ * off for whole-number entry; while it is off it looks inactive and its taps send nothing.
  */
 package com.sm.smSellPad5.view;
 
@@ -45,6 +46,12 @@
     public KeyboardListener onContentConfirmListener;
 
     /**
+     * Whether the decimal-point key passes its label on. It starts true; setDecimalEnabled changes
+     * it and the key's look together.
+     */
+    private boolean decimalEnabled = true;
+
+    /**
      * Inflates nothing, so a keypad built in code through this constructor has no keys and no
      * listeners.
      */
@@ -175,10 +182,14 @@
             }
         });
         // The decimal-point key is routed like a digit, passing its label text to
-        // onClickItemListener.
+        // onClickItemListener. While the key is switched off a tap, including one made through
+        // performClick, sends nothing.
         keydian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!decimalEnabled) {
+                    return;
+                }
                 onContentConfirmListener.onClickItemListener(keydian.getText().toString());
             }
         });
@@ -207,8 +218,30 @@
     }
 
     /**
-     * onClickItemListener receives key labels such as "7", "00" or the decimal point. The other
-     * three callbacks take no arguments, so the receiver must keep its own input text.
+     * Switches the decimal-point key on or off. While it is off the key is disabled and drawn
+     * faded, and a tap sends nothing, so fields that only take whole numbers, such as quantities,
+     * never receive a decimal point. The keypad starts with the key on. On a keypad whose layout
+     * was never inflated the choice is only recorded.
+     */
+    public void setDecimalEnabled(boolean decimalEnabled) {
+        this.decimalEnabled = decimalEnabled;
+        if (keydian != null) {
+            keydian.setEnabled(decimalEnabled);
+            keydian.setAlpha(decimalEnabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Reports whether the decimal-point key currently passes its label on.
+     */
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    /**
+     * onClickItemListener receives key labels such as "7", "00" or the decimal point; the decimal
+     * point arrives only while the decimal key is switched on. The other three callbacks take no
+     * arguments, so the receiver must keep its own input text.
      */
     public interface KeyboardListener {
         void onClickItemSureListener();
